The binding for the store product order sheet spells out its four included layouts by hand in several places. The footer block, phone, name and address bindings are listed one by one when they are run, when pending changes are checked and when everything is invalidated. There are also four change handlers that differ only in the dirty bit they set. Any change to the set of includes has to be repeated in each of these spots, and missing one fails silently. The binding should name its includes once and share the per-include change handling, with the same behaviour and order.

This binding hosts four included bindings: footerBlock, layoutPhone, layoutName and layoutAddress. Three methods walk over all of them by hand. At the end of executeBindings, four executeBindingsOn calls run them. hasPendingBindings chains four hasPendingBindings calls with ||. invalidateAll makes four invalidateAll calls before requestRebind. All three use the same order: footer, phone, name, address. Nothing enforces that, though. Adding or dropping an include means changing three separate statements, and forgetting one leaves an include that never refreshes or is never reported as pending. Nothing would fail loudly.

The second duplication is in change tracking. onChangePriceBlock, onChangeFooterBlock, onChangeRatingBlock and onChangeStockBlock share one body. If fieldId is 0, each ORs a bit into mDirtyFlags under the lock and returns true. Otherwise each returns false. The only differences are the bit (1, 2, 4 or 8) and a typed parameter that the body never reads. onFieldChange casts the object to that type only to pass it along.

For the walks, I want one private method that returns the four includes as a ViewDataBinding array, in footer, phone, name, address order. executeBindings, hasPendingBindings and invalidateAll would each loop over it. These fields already go to executeBindingsOn, which takes a ViewDataBinding, so an array of that type holds them without casts. hasPendingBindings and invalidateAll are public on ViewDataBinding, so the loops call the same methods as before. An alternative would be a cached field holding the array, built in the constructor. That adds state that has to be kept in step with the fields and buys nothing, because building a four-element array per call is cheap next to what these methods do. A helper method with the order written once in its comment is enough.

I leave the constructor's setContainedBinding calls alone. They run in a different order, address first and footer last, each behind a null check. Folding them into the same helper would change that order and mix in the null handling. That is a separate question from the repetition I am addressing.

For change tracking, one handler can take the bit and the fieldId, and onFieldChange passes 1, 2, 4 or 8 for local ids 0 to 3. I keep the explicit switch instead of computing 1L << localFieldId, so the default case still returns false for unknown ids and the mapping stays readable next to the comment. The casts in onFieldChange go away with the typed parameters. They only existed to satisfy those parameters. A wrongly typed object could only arrive through a broken registration, so no real call path changes. The class comment saying that bits 1, 2, 4 and 8 are the four includes stays true. The comment in onFieldChange should now say which bit each id sets, because the separate handlers that showed this are gone.

Here is one example. A change of the whole phone include arrives as onFieldChange(2, layoutPhone, 0). Today that goes through onChangeRatingBlock, which ORs 4 into mDirtyFlags and returns true. With the shared handler, case 2 passes 4L and 0, ORs 4 and returns true. With fieldId 7 on the same id, both versions return false and leave mDirtyFlags as it is. With local id 5, both fall into default and return false.

For the walks, take a case where only layoutName has pending bindings and mDirtyFlags is 0. Today the || chain checks footerBlock and layoutPhone, finds them clean, reaches layoutName and returns true without asking layoutAddress. The loop visits the same bindings in the same order and returns at the same point. After invalidateAll, all four includes are invalidated before requestRebind, as now. In executeBindings, executeBindingsOn still runs after this binding's own views, once per include, on every pass.

A test should pin down the onFieldChange mapping. Ids 0 to 3 with fieldId 0 should set bits 1, 2, 4 and 8 and return true. Any other fieldId, or an id outside that range, should return false and leave the flags unchanged. It should also check that invalidateAll leaves every include pending, and that hasPendingBindings is true when exactly one include is pending, for each of the four.

@@ -264,10 +264,9 @@
             textView.setText(quantityText);
         }
         // Included bindings run after this binding's own views, on every pass.
-        executeBindingsOn(footerBlock);
-        executeBindingsOn(layoutPhone);
-        executeBindingsOn(layoutName);
-        executeBindingsOn(layoutAddress);
+        for (ViewDataBinding binding : includedBindings()) {
+            executeBindingsOn(binding);
+        }
     }
 
     @Override
@@ -278,8 +277,10 @@
             }
         }
         // Pending when this binding or any of the four included bindings has unapplied changes.
-        if (this.footerBlock.hasPendingBindings() || this.layoutPhone.hasPendingBindings() || this.layoutName.hasPendingBindings() || this.layoutAddress.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding binding : includedBindings()) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -291,19 +292,25 @@
             // pass refreshes every view.
             this.mDirtyFlags = 1024;
         }
-        this.footerBlock.invalidateAll();
-        this.layoutPhone.invalidateAll();
-        this.layoutName.invalidateAll();
-        this.layoutAddress.invalidateAll();
+        for (ViewDataBinding binding : includedBindings()) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
-    private boolean onChangePriceBlock(EditTextBinding binding, int fieldId) {
-        // fieldId 0 stands for a change of the whole included binding and sets bit 1; the next
-        // three handlers set bits 2, 4 and 8 in the same way.
+    /**
+     * The four included bindings in the order they are invalidated, checked and run: footerBlock,
+     * layoutPhone, layoutName and layoutAddress.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{footerBlock, layoutPhone, layoutName, layoutAddress};
+    }
+
+    private boolean onChangeIncludedBinding(long bit, int fieldId) {
+        // fieldId 0 stands for a change of the whole included binding and sets that include's bit.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= bit;
             }
 
             return true;
@@ -312,55 +319,19 @@
         }
     }
 
-    private boolean onChangeFooterBlock(ItemTitleBinding2 binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeRatingBlock(InputBinding2 binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeStockBlock(EditTextBinding3 binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0 to 3 map to the EditTextBinding, ItemTitleBinding2, InputBinding2 and
-        // EditTextBinding3 includes; any other id is ignored.
+        // EditTextBinding3 includes and set bits 1, 2, 4 and 8; any other id is ignored.
         switch(localFieldId) {
         case 0:
-            return this.onChangePriceBlock((EditTextBinding)object, fieldId);
+            return this.onChangeIncludedBinding(1L, fieldId);
         case 1:
-            return this.onChangeFooterBlock((ItemTitleBinding2)object, fieldId);
+            return this.onChangeIncludedBinding(2L, fieldId);
         case 2:
-            return this.onChangeRatingBlock((InputBinding2)object, fieldId);
+            return this.onChangeIncludedBinding(4L, fieldId);
         case 3:
-            return this.onChangeStockBlock((EditTextBinding3)object, fieldId);
+            return this.onChangeIncludedBinding(8L, fieldId);
         default:
             return false;
         }
